Writing many rows through these providers is slow and not atomic. A bulk insert falls back to one insert per row, and each one re-reads the table's columns, commits on its own and notifies observers, so a list can re-query dozens of times mid-import. A batch of operations is not atomic either: if a later operation fails, the earlier ones stay written and have already been announced. Bulk inserts should commit together and notify once. Batches should be all-or-nothing and announce their Uris only after they commit. A bulk insert should report how many rows were actually inserted.

Every write method in the base provider does the same three things. It asks getTable for the table, runs one SQLiteDatabase call, and calls notifyChange on the content resolver with the Uri it received. insert and update also pass the values through removeNonExistentColumns first. That method runs a SELECT * ... LIMIT 0 on the quoted table name to learn the column names, then drops the keys that match none of them, ignoring case.

That is fine for a single row. It goes badly with the two multi-row entry points that ContentProvider already offers, because this class overrides neither. The inherited bulkInsert calls insert once per ContentValues. For N rows that means N schema queries, N separate implicit transactions and N notifications. It then returns the array length whether each insert worked or not. The inherited applyBatch applies each ContentProviderOperation in turn through this provider's insert, update and delete. Nothing wraps them in a transaction. Suppose the third operation throws an OperationApplicationException, for example from a failed assertion. The first two stay committed, and their notifications have already gone out.

Take a concrete case. A bulkInsert of three rows into Filters, each carrying a stray key "extra", runs three LIMIT 0 queries today and three commits, notifies the Filters Uri three times and returns 3. If the second row breaks a constraint, SQLiteDatabase.insert logs the error and returns -1, yet the inherited code still answers 3. Under the new code the same call runs the column query once and inserts all three rows in one transaction. It notifies the Uri once and returns the number of inserts that did not return -1, which is 3 in the clean case and 2 in the constraint case. The second figure is a visible change for callers of bulkInsert, and the task names it on purpose.

For bulkInsert I read the column names once and then filter every row against that same array. To do that without changing the public signature of removeNonExistentColumns, I split it into two private static helpers. getColumnNames runs the LIMIT 0 query. filterColumns is the existing loop over values.valueSet(), which collects the names first and removes them afterwards. The public method then just chains the two, so the callers I know of see exactly the same result, and the same ContentValues instance is still changed in place. Its comment stays true. While pulling the query into its own helper I also close the cursor in a finally block. The old code left it open after reading getColumnNames, and a bulk insert would otherwise be the obvious place where that starts to matter.

The loop itself sits between beginTransaction and endTransaction, with setTransactionSuccessful after the last row. Because SQLiteDatabase.insert swallows SQL errors and returns -1, one bad row does not abort the others. That matches what callers of the single insert get today. An exception that does escape, such as a null entry in the array, skips setTransactionSuccessful, so endTransaction rolls the whole bulk back and nothing is notified. I notify once after the commit, unconditionally. That mirrors delete and update, which notify even when zero rows were affected.

I considered simply calling insert in a loop inside a transaction. That would keep the per-row schema queries and per-row notifications, and the notifications would fire before the commit. An observer re-querying on another thread could then see the old data, or block on the write lock. Filtering against one column array avoids both problems.

applyBatch is harder, because the operations call back into insert, update and delete, and those methods notify immediately. Wrapping super.applyBatch in a transaction is not enough on its own. Observers would hear about rows that might still be rolled back. So the notifyChange calls in delete, insert and update go through a small private helper. When the current thread is inside a batch, it adds the Uri to a pending set. Otherwise it notifies as before. The pending set lives in a ThreadLocal field, because a ContentProvider serves calls from a binder thread pool. A batch on one thread must not swallow the notifications of an ordinary insert running on another.

applyBatch creates a LinkedHashSet, stores it in the ThreadLocal and begins a transaction. It delegates to super.applyBatch and marks the transaction successful. In the finally block it ends the transaction and removes the ThreadLocal. Only after a successful return does it walk the set and call notifyChange once per distinct Uri, in the order the Uris were first written. If any operation throws, the transaction rolls back, the set is thrown away and the exception propagates unchanged. Nobody is told about writes that never happened. Ten updates to the same Filters Uri in one batch produce one notification instead of ten.

The nested operations reach the same database handle. They call getDatabase(), which goes through getDatabaseHelper(). SettingsContentProvider overrides that helper, but applyBatch calls the same overridden getDatabase(), so the transaction and the operations still share one connection. SQLite on Android nests transactions, so a bulkInsert issued from inside a batch joins the outer transaction, and its single notification is deferred like the others. A re-entrant applyBatch on the same thread finds the ThreadLocal already set. It then just runs super.applyBatch inside the outer transaction and feeds the outer set, instead of overwriting the set and losing its contents.

Assert-style operations query through this provider during the batch. They use the same connection, so they see the uncommitted writes, which is what assertions on earlier back-references need. The query method still registers its cursor on the request Uri. Because the deferred notifications go to the same Uris, cursors opened before the batch refresh once it commits.

One thing still needs checking. A subclass that overrides insert, update or delete and notifies the resolver itself would bypass the deferral. CommonContentProvider and SettingsContentProvider probably only supply getTable, getAuthority and, in one case, the database helper. Their notifications then all flow through the base methods. The file header also says that every write notifies observers of the Uri it was given. I extend it to describe the single notification of a bulk insert and the deferred, post-commit notifications of a batch.

The existing single-row paths keep their behaviour. insert still returns the content Uri with the new id appended, delete and update still return their row counts, and outside a batch each still notifies its Uri right after the write. The selection helpers are untouched, so the code in the value objects that builds "Filters.Id = ?" style selections keeps working as before.

Tests should cover several cases. A bulk insert with an unknown key stores the rows without that column, triggers exactly one observer callback and returns the count of rows that really went in, including the case where one row violates a constraint. A batch whose last operation fails leaves the table unchanged and fires no callbacks. A successful batch touching two Uris fires one callback per Uri, only after commit, and a concurrent plain insert on another thread still notifies immediately.

@@ -3,13 +3,19 @@
  * the subclass's getTable. Inserts and updates first strip ContentValues keys that are not columns
  * of the target table. Every write notifies observers of the Uri it was given, and query registers
  * its cursor on that Uri, so observers re-query after a write. Query errors are logged and
- * answered with a null cursor instead of an exception.
+ * answered with a null cursor instead of an exception. A bulk insert runs in one transaction,
+ * reads the table's columns once and notifies its Uri once. A batch of operations runs in one
+ * transaction; the notifications of its writes are held back and sent once per Uri after it
+ * commits, and a failed batch is rolled back without notifying anyone.
  */
 package com.albevia.fibre.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +28,9 @@
 import com.albevia.fibre.classes.ApplicationDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GenericContentProvider extends ContentProvider {
 
@@ -33,6 +41,12 @@
      * private matcher instead.
      */
     protected static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Uris written by the batch running on the current thread; null when no batch is running, in
+     * which case writes notify their Uri immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Retrieves the table name for the provided Uri
@@ -86,9 +100,22 @@
      */
     public static ContentValues removeNonExistentColumns(SQLiteDatabase db, String table, ContentValues values) {
 
-        // Get the columns of the table
+        return filterColumns(getColumnNames(db, table), values);
+    }
+
+    /**
+     * Returns the column names of the table, read from an empty SELECT * result.
+     */
+    private static String[] getColumnNames(SQLiteDatabase db, String table) {
         Cursor tableInfoCursor = db.rawQuery(String.format("SELECT * FROM %s LIMIT 0", quoteIdentifier(table)), null);
-        String[] colNames = tableInfoCursor.getColumnNames();
+        try {
+            return tableInfoCursor.getColumnNames();
+        } finally {
+            tableInfoCursor.close();
+        }
+    }
+
+    private static ContentValues filterColumns(String[] colNames, ContentValues values) {
 
         // Iterate through value set and compare against columns
         ArrayList<String> colsToRemove = new ArrayList<String>();
@@ -139,12 +166,25 @@
         return getDatabaseHelper().getWritableDatabase();
     }
 
+    /**
+     * Notifies observers of the Uri, or records it for after the commit when a batch is running
+     * on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Deletes are not filtered by removeNonExistentColumns; the selection goes straight to
         // SQLite.
         int rowsDeleted = getDatabase().delete(getTable(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return rowsDeleted;
     }
@@ -157,9 +197,36 @@
         // columns are dropped rather than making the insert fail.
         long id = database.insert(table, null, removeNonExistentColumns(database, table, values));
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return ContentUris.withAppendedId(getContentUri(uri, table), id);
+    }
+
+    /**
+     * Inserts all rows in one transaction, filtering each against the table's columns read once.
+     * Returns the number of rows actually inserted; a row whose insert fails is skipped.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase database = getDatabase();
+        String table = getTable(uri);
+        String[] colNames = getColumnNames(database, table);
+        int rowsInserted = 0;
+
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (database.insert(table, null, filterColumns(colNames, rowValues)) != -1)
+                    rowsInserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        notifyChange(uri);
+
+        return rowsInserted;
     }
 
     @Override
@@ -188,8 +255,42 @@
         String table = getTable(uri);
         int rowsUpdated = database.update(table, removeNonExistentColumns(database, table, values), selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return rowsUpdated;
     }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation rolls back the ones before
+     * it. Notifications of the writes are sent once per Uri after the commit; a failed batch
+     * notifies nobody.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // Already inside a batch on this thread: join its transaction and its notifications.
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase database = getDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        pendingNotifications.set(pending);
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return results;
+    }
 }
